The education, support-measure, statement and EKP statement forms, along with the screen for a ready-made form, are all registered under one screen key. When several forms are on the back stack, a caller cannot ask the router to return to a particular kind, because every form looks the same to it.

Give each of the four request-based forms a key of its own that still starts with the current one. The screen for a ready-made form must keep today's key. Method signatures, the fragment opened and its arguments must not change.

The four request-based methods, educationStatement, supportMeasureForm, statementDetails and ekpStatementDetails, each return a FragmentScreen whose key is the literal "DynamicFormFragment". dynamicFormFragment uses the same literal for a ready DynamicFormDTO. So five destinations that a user sees as different forms have one identity for the navigation library.

That matters because the key is more than a label. The comment on main says that Cicerone's fragment navigator uses it as the fragment tag and as the back stack entry name. Any router command that looks for a screen by key therefore compares these strings and nothing else. The DynamicFormType sits inside the lambda, which a key comparison never runs.

Take a back stack on which the user opens a statement form and then a support-measure form. Under the present lines the two entries are "DynamicFormFragment" and "DynamicFormFragment". A caller that passes statementDetails(request) to the router's backTo supplies "DynamicFormFragment" as well, so the name fits both entries. The match can only be settled by position in the stack, and it may well settle on the support-measure form that the caller wants to leave.

With separate keys the same stack holds "DynamicFormFragment:Statement" and "DynamicFormFragment:SupportMeasures". The same call to statementDetails(request) now supplies "DynamicFormFragment:Statement", which fits exactly one entry. The caller does not have to learn a new method or a key string, because the screen it already knows how to build carries the right identity.

The second example is the closest pair, statementDetails and ekpStatementDetails. Today both return the key "DynamicFormFragment" for the same request, and only the ConfigurableForm built later tells them apart. Afterwards the first returns "DynamicFormFragment:Statement" and the second returns "DynamicFormFragment:EkpStatement". The forms that reach the fragment remain ConfigurableForm(request, Statement) and ConfigurableForm(request, EkpStatement).

I consider deriving the suffix from the DynamicFormType value itself, for instance through its name or its class. I decide against it, because that ties a navigation identity to how the type happens to be declared. Renaming a form type, or shrinking class names in a release build if the suffix came from a class, would then silently change the key. Explicit constants cost four lines and stay stable.

I also consider putting something from the request into the key, so that two statement forms for different requests could be told apart. FJBffRequest comes from the forms library, and I do not want to assume that its text form is short, stable or suitable as a fragment tag. The need here is to return to a kind of form, so the kind is enough. Two forms of the same kind still share a key, and the comment on supportMeasureForm should say so.

The other alternative is an optional key parameter on the methods. That would widen the ServicesScreens interface and make every caller responsible for choosing a consistent string, both when it opens a form and when it returns to it. Fixing the key inside the implementation keeps both sides in step without any effort from callers.

The four methods repeat the same body apart from the form type, and now they would differ in the key too. I therefore route them through one private function, configurableFormScreen, which takes the key, the request and the form type. It builds the ConfigurableForm inside the screen's lambda, just as the four bodies do now. Calling one of these methods without navigating still creates neither a form wrapper nor a fragment. The declared return types stay too: Screen for educationStatement and supportMeasureForm, and FragmentScreen for the two statement methods.

dynamicFormFragment is the case to leave alone. It receives a DynamicFormDTO that is already built, and the method has no separate form type from which to choose a suffix. Its key stays "DynamicFormFragment", now read from FORM_KEY. Since the four other keys all have a suffix, the plain key now belongs to this destination only, so even the ready-made form becomes distinguishable from the rest.

The real compatibility risk is code elsewhere that spells the old string by hand, for example a lookup by the tag "DynamicFormFragment" or a backTo with a hand-made screen of that key. Such code would no longer find one of the four request-based forms. I still have to check the program for that literal. Keeping the old key as a prefix at least makes the new values easy to recognise in a back stack dump. Similarly, an entry restored from state saved before an app update would keep the plain name, so a return to that one form would probably miss, which I accept for such a short-lived case.

Construction is unaffected. The mock navigation module creates ServicesScreensImpl() without arguments, and the class gains only a private function and a private companion object with constants. No constructor parameter appears, and no public signature changes, so that call compiles and behaves as it does now.

Several comments become false and have to change together with the code. The one on main claims that the key equals the class name in every method. The one on supportMeasureForm says that a key match cannot tell the forms apart, and the one on statementDetails says that the two statement methods differ only in the form type. The last, on dynamicFormFragment, says that it shares the key of the other four. The file's opening comment should also mention the separate keys, since it already explains why one fragment class serves all these forms.

A test should read screenKey from the four request-based screens and from dynamicFormFragment, and assert that all five values differ. It should also pin dynamicFormFragment to exactly "DynamicFormFragment" and check that two calls to statementDetails with different requests give the same key, because returning to a kind of form depends on that. A navigator-level test with a statement form under a support-measure form, followed by backTo with a statementDetails screen, would confirm that the statement form ends up on top.

@@ -5,7 +5,8 @@
  * navigation creates a new fragment from the arguments captured at call time. Four methods wrap a
  * form request in ConfigurableForm with a different DynamicFormType and all open
  * DynamicFormFragment, so one fragment class serves education, support-measure and statement
- * forms. The class keeps no state of its own.
+ * forms. Each of the four has a key of its own, so a router can return to one kind of form while
+ * other kinds are on the back stack. The class keeps no state of its own.
  */
 package com.melrazo.services.data.navigation.cicerone
 
@@ -50,7 +51,8 @@
 class ServicesScreensImpl : ServicesScreens {
 
     /**
-     * The key string is the fragment's class name here and in every other method. Cicerone's
+     * The key string is the fragment's class name here and in every other method, except the four
+     * that wrap a form request: those append the kind of form to the class name. Cicerone's
      * fragment navigator uses this key as the fragment tag and as the back stack entry name.
      */
     override fun main(): FragmentScreen = FragmentScreen("ServicesFragment") { ServicesFragment.getInstance() }
@@ -77,16 +79,14 @@
 
     /**
      * The declared type is Screen, but the object returned is still a FragmentScreen. The request
-     * is paired with EducationProgram before it reaches the shared form fragment.
-     */
-    override fun educationStatement(formBffTdo: FJBffRequest): Screen = FragmentScreen("DynamicFormFragment") {
-        DynamicFormFragment.getInstance(
-            ConfigurableForm(
-                formBffTdo,
-                DynamicFormType.EducationProgram
-            )
-        )
-    }
+     * is paired with EducationProgram before it reaches the shared form fragment, and the key
+     * names the same kind of form.
+     */
+    override fun educationStatement(formBffTdo: FJBffRequest): Screen = configurableFormScreen(
+        key = EDUCATION_PROGRAM_FORM_KEY,
+        request = formBffTdo,
+        formType = DynamicFormType.EducationProgram
+    )
 
     override fun individualPlans(): FragmentScreen = FragmentScreen("IndividualPlansFragment") {
         IndividualPlansFragment.instance
@@ -111,18 +111,16 @@
     }
 
     /**
-     * This screen uses the same "DynamicFormFragment" key as the other form screens, so a router
-     * call that matches screens by key cannot tell a support-measure form from a statement or
-     * education form.
-     */
-    override fun supportMeasureForm(formBffTdo: FJBffRequest): Screen = FragmentScreen("DynamicFormFragment") {
-        DynamicFormFragment.getInstance(
-            ConfigurableForm(
-                formBffTdo,
-                DynamicFormType.SupportMeasures
-            )
-        )
-    }
+     * This screen opens the same fragment class as the other form screens but under its own key, so
+     * a router call that matches screens by key can tell a support-measure form from a statement or
+     * education form. The key does not depend on the request, so two support-measure forms still
+     * share it.
+     */
+    override fun supportMeasureForm(formBffTdo: FJBffRequest): Screen = configurableFormScreen(
+        key = SUPPORT_MEASURES_FORM_KEY,
+        request = formBffTdo,
+        formType = DynamicFormType.SupportMeasures
+    )
 
     override fun statements(): FragmentScreen = FragmentScreen("StatementsFragment") {
         StatementsFragment.instance
@@ -147,27 +145,22 @@
         }
 
     /**
-     * This method and ekpStatementDetails differ only in the form type. For example, a request
-     * opened here arrives as ConfigurableForm(request, Statement), and the same request opened
-     * through ekpStatementDetails arrives as ConfigurableForm(request, EkpStatement).
-     */
-    override fun statementDetails(formBffTdo: FJBffRequest): FragmentScreen = FragmentScreen("DynamicFormFragment") {
-        DynamicFormFragment.getInstance(
-            ConfigurableForm(
-                formBffTdo,
-                DynamicFormType.Statement
-            )
-        )
-    }
-
-    override fun ekpStatementDetails(formBffTdo: FJBffRequest): FragmentScreen = FragmentScreen("DynamicFormFragment") {
-        DynamicFormFragment.getInstance(
-            ConfigurableForm(
-                formBffTdo,
-                DynamicFormType.EkpStatement
-            )
-        )
-    }
+     * This method and ekpStatementDetails differ only in the form type and in the key that names
+     * it. For example, a request opened here arrives as ConfigurableForm(request, Statement), and
+     * the same request opened through ekpStatementDetails arrives as
+     * ConfigurableForm(request, EkpStatement).
+     */
+    override fun statementDetails(formBffTdo: FJBffRequest): FragmentScreen = configurableFormScreen(
+        key = STATEMENT_FORM_KEY,
+        request = formBffTdo,
+        formType = DynamicFormType.Statement
+    )
+
+    override fun ekpStatementDetails(formBffTdo: FJBffRequest): FragmentScreen = configurableFormScreen(
+        key = EKP_STATEMENT_FORM_KEY,
+        request = formBffTdo,
+        formType = DynamicFormType.EkpStatement
+    )
 
     override fun docRequestsFilter(filter: DocRequestFilter): FragmentScreen =
         FragmentScreen("DocRequestsFilterFragment") {
@@ -188,9 +181,10 @@
 
     /**
      * Unlike the four form screens above, this method passes a ready DynamicFormDTO straight to
-     * DynamicFormFragment without wrapping it in ConfigurableForm, yet it shares their key.
-     */
-    override fun dynamicFormFragment(formInfo: DynamicFormDTO): FragmentScreen = FragmentScreen("DynamicFormFragment") {
+     * DynamicFormFragment without wrapping it in ConfigurableForm. No form type is chosen here, so
+     * the key stays the bare class name, which none of those four screens uses.
+     */
+    override fun dynamicFormFragment(formInfo: DynamicFormDTO): FragmentScreen = FragmentScreen(FORM_KEY) {
         DynamicFormFragment.getInstance(formInfo)
     }
 
@@ -206,4 +200,34 @@
 
     // Uses the interface's default title.
     override fun signInExit(): FragmentScreen = signIn(ServicesSection.Statements)
+
+    /**
+     * Builds the screen for a form that is described by a request. The request is wrapped in
+     * ConfigurableForm only when the navigator runs the lambda. The key must be different for each
+     * form type, because the router sees the key and not the type.
+     */
+    private fun configurableFormScreen(
+        key: String,
+        request: FJBffRequest,
+        formType: DynamicFormType
+    ): FragmentScreen = FragmentScreen(key) {
+        DynamicFormFragment.getInstance(
+            ConfigurableForm(
+                request,
+                formType
+            )
+        )
+    }
+
+    /**
+     * Keys of the screens that open DynamicFormFragment. The suffixes are written out instead of
+     * being derived from DynamicFormType, so renaming a form type does not change a key.
+     */
+    private companion object {
+        const val FORM_KEY = "DynamicFormFragment"
+        const val EDUCATION_PROGRAM_FORM_KEY = "$FORM_KEY:EducationProgram"
+        const val SUPPORT_MEASURES_FORM_KEY = "$FORM_KEY:SupportMeasures"
+        const val STATEMENT_FORM_KEY = "$FORM_KEY:Statement"
+        const val EKP_STATEMENT_FORM_KEY = "$FORM_KEY:EkpStatement"
+    }
 }
